When the event's attachment has unsynced local changes, the detail model uploads them without looking at the attachment list that the server sent in the same reply. If the attachment was changed elsewhere after the last sync, that newer server copy is overwritten silently. Screens that would rather keep the server's newer copy have no way to ask for it. Callers should be able to choose, when they build the model, that a newer matching server copy wins over local edits. Callers that make no choice must keep today's behaviour unchanged.

When the event reply arrives, applyEventInfo picks one of two branches based on the local attachment's dirty flag. If the flag is set, it calls updateEventString with the local content and never reads the event's calendarEventInfo array. If the flag is clear, it walks that array and looks for an entry of type 1 whose uid matches the event and whose original time equals targetDateTime. If that entry's update time compares later than the local one, the entry is saved, swapped in, and release() is called.

The two branches are fully separate, and that causes the gap. The reply already contains everything needed to see that the server moved on. Local updatedAt is set from the server's answer after each upload whose reply carries a non-empty update time, so it probably marks the last sync. A matching server entry with a later time therefore means someone else edited the attachment after this device last synced. Today the dirty branch ignores that entry and pushes the local content over it. For some screens that is correct, because the user's unsynced edit should win. For others, losing a change made on another device is worse than dropping a local draft. The model offers no way to choose.

I want an opt-in choice, fixed when the model is built, that lets a newer server copy win. The choice should be a constructor argument, not a setter. The constructor starts fetchEventDetail itself, so a value set after construction would race the reply. With the argument stored in a final field before the fetch begins, the callback can never see a half-configured model. The existing three-argument constructor stays and delegates with false. The activity view model builds the model with exactly those three arguments, so it compiles unchanged and keeps the upload-first behaviour. I also add a plain getter so view code can ask which policy is in force.

The dirty branch needs the same lookup that the clean branch already does. I move the lookup into one private helper that returns the first matching entry newer than the local attachment, or null. Adopting an entry (save it, assign it to eventModel.attachment, call release()) goes into a second small helper. The clean branch then becomes "find; if found, adopt". The dirty branch, when the option is on, does the same and returns before uploading. Otherwise it falls through to the unchanged updateEventString call. Sharing one helper is better than copying the loop into the dirty branch. The rules about type 1, uid, original time and the later-time comparison stay defined in exactly one place, so the two branches cannot drift apart.

The helper must keep the loop's exact semantics. In the present code, a matching entry whose time does not compare later does not stop the scan. Only a newer match triggers the swap and the break. So the helper folds the time comparison into the match condition and returns at the first entry that passes all checks. It keeps scanning past matching entries that are not newer. An item that is null or has no type, and so defaults to -1, is still skipped. A missing calendarEventInfo array still means nothing happens.

Take an example with the option off. The local attachment is dirty with update time T1, and the server list holds a type 1 entry for the same uid, original time 0 and update time T2, later than T1. The event has no rrule and originalTime 0, so targetDateTime is 0. Today and afterwards, the local content is uploaded. If the reply carries a non-empty updated_at, the dirty flag is cleared, the time is stored and release() runs. The server entry is never read.

Now the same input with the option on. The helper finds the T2 entry, saveAttachment stores it, eventModel.attachment becomes that entry, release() runs, and no upload is made. The local edits are dropped. The new attachment is built from server JSON and is probably not dirty, so a later load would not try to upload it either. If the server entry only carried T1, or a time not later than T1, the helper returns null and the upload proceeds exactly as today.

In the clean branch nothing observable changes. Say the local attachment is clean with T1 and the server offers two matching entries, the first with T1 and the second with T2. Today the first is skipped because T1 does not compare later than T1, and the second is adopted. With the helper, the first also fails the condition, the second is returned, and the same save, swap and release happen once. The comment that explained the replacement rule moves with the logic and now says only the first newer entry is used.

Some comments become false and need mending. The dirty branch says the server list is not read while the attachment is dirty. That stays true only when the option is off, so the comment has to name the exception. The file header says a dirty attachment is always uploaded. It needs a sentence about the opt-in policy and about local edits being discarded when a newer server copy wins. The upload callback and its rule about clearing the dirty flag only on a non-empty updated_at are untouched, and so is its comment.

One edge case is a recurring event or one with a positive originalTime. There targetDateTime is instance.beginTime, and the helper receives that same value in both branches. The conflict check therefore compares against the correct occurrence, not against 0. Another edge case is an update time that is missing on either side. compareNullable already decides how nulls order in the clean branch. Reusing it keeps that ordering identical for the conflict check, so I add no special case of my own.

I considered a middle policy: skip the upload on conflict but leave the local attachment dirty and the server copy unsaved. Nothing in the model could tell the user about such a standoff, since the activity view model only exposes release() and the feed view model here. The dirty data would simply try to upload again next time and hit the same conflict forever. Letting the server copy win is a state the model can fully settle and announce through release(). That is why the option means "server wins", not "do nothing".

Tests should pin down a few things. With the three-argument constructor, a dirty attachment is uploaded even when a newer matching server entry exists. With the option on, that newer entry is saved and swapped in, release() is called once, and updateEventString is not called. With the option on but only an older or equal server entry, the upload still happens. In the clean branch, the first newer match is adopted and earlier, non-newer matches are passed over. Entries of another type or for another original time never match in either branch.

The deprecated appendix method, the error toast on failure and the top-level fetch are unaffected. The public surface grows by one constructor and one getter and loses nothing. The existing constructor's signature and its immediate fetch stay in place, and the two other view models that take or test for an EventDetailModel keep working unchanged.

@@ -4,6 +4,10 @@
  * clean once the server returns an update time. Otherwise the server's attachment list is searched
  * for a newer matching entry, which is saved and swapped in. Each change that lands is followed by
  * release() on the activity view model.
+ *
+ * Callers may opt in, at construction, to let a newer matching server entry win over unsynced
+ * local changes: the server entry is then saved and swapped in, the local edits are discarded and
+ * nothing is uploaded. Without that choice, unsynced local changes are always uploaded.
  */
 package com.velrizo.detail.model;
 
@@ -33,11 +37,24 @@
 public class EventDetailModel extends DetailModel {
 
     private final EventDetailActivityVM activityViewModel;
+    private final boolean preferServerOnConflict;
 
     public EventDetailModel(CalendarInstance instance, CalendarEventModel event,
             EventDetailActivityVM activityViewModel) {
+        this(instance, event, activityViewModel, false);
+    }
+
+    /**
+     * @param preferServerOnConflict when true, a dirty local attachment is not uploaded if the
+     *                               server already holds a matching entry with a later update
+     *                               time; that entry is saved and swapped in instead
+     */
+    public EventDetailModel(CalendarInstance instance, CalendarEventModel event,
+            EventDetailActivityVM activityViewModel, boolean preferServerOnConflict) {
         super(instance, event);
         this.activityViewModel = activityViewModel;
+        // Set before the request starts so the reply always sees the chosen policy.
+        this.preferServerOnConflict = preferServerOnConflict;
         // The request starts from the constructor, so the eventModel and instance set by the
         // superclass must already be in place; the reply arrives later.
         fetchEventDetail(event);
@@ -77,8 +94,19 @@
         }
         //  修改了上传服务器
         if (eventModel.attachment.isDirty()) {
-            // Local edits take priority: while the attachment is dirty, the server list is not
-            // read and the local content is uploaded instead.
+            if (preferServerOnConflict) {
+                // With the option on, a server entry that changed after the local attachment's
+                // update time wins: it is saved and swapped in, and the local edits are dropped
+                // instead of being uploaded over it.
+                CalendarAttachmentModel serverAttachment =
+                        findNewerServerAttachment(eventJsonObject, targetDateTime);
+                if (serverAttachment != null) {
+                    adoptServerAttachment(serverAttachment);
+                    return;
+                }
+            }
+            // Otherwise local edits take priority: the server list is not used and the local
+            // content is uploaded instead.
             CalendarManager.getInstance().updateEventString(eventModel, instance,
                     eventModel.attachment.getContent(), new HttpCallback() {
                         @Override
@@ -105,31 +133,48 @@
                         }
                     });
         } else {
-            JSONArray calendarEventInfo = eventJsonObject.optJSONArray("calendarEventInfo");
-            if (calendarEventInfo != null) {
-                for (int i = 0; i < calendarEventInfo.length(); i++) {
-                    JSONObject item = calendarEventInfo.optJSONObject(i);
-                    // Only entries of type 1 are treated as attachments; an entry with no type
-                    // defaults to -1 and is skipped.
-                    if (item != null && item.optInt("type", -1) == 1) {
-                        CalendarAttachmentModel attachment = new CalendarAttachmentModel(item);
-                        if (StringUtils.equalsSafely(attachment.getUid(), eventModel.uid)
-                                && attachment.getOriginalTime() == targetDateTime) {
-                            // The local attachment is replaced only when the server's update time
-                            // compares later, and the loop stops at the first such entry.
-                            if (DateTimeUtils.compareNullable(attachment.getUpdatedAt(),
-                                    eventModel.attachment.getUpdatedAt()) > 0) {
-                                CalendarManager.getInstance()
-                                        .saveAttachment(attachment);
-                                eventModel.attachment = attachment;
-                                getActivityViewModel().release();
-                                break;
-                            }
-                        }
-                    }
+            CalendarAttachmentModel serverAttachment =
+                    findNewerServerAttachment(eventJsonObject, targetDateTime);
+            if (serverAttachment != null) {
+                // The local attachment is replaced only when the server's update time
+                // compares later, and only the first such entry is used.
+                adoptServerAttachment(serverAttachment);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the server's calendarEventInfo list that is an attachment of this
+     * event at {@code targetDateTime} and whose update time compares later than the local
+     * attachment's, or null when there is none.
+     */
+    private CalendarAttachmentModel findNewerServerAttachment(JSONObject eventJsonObject,
+            long targetDateTime) {
+        JSONArray calendarEventInfo = eventJsonObject.optJSONArray("calendarEventInfo");
+        if (calendarEventInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < calendarEventInfo.length(); i++) {
+            JSONObject item = calendarEventInfo.optJSONObject(i);
+            // Only entries of type 1 are treated as attachments; an entry with no type
+            // defaults to -1 and is skipped.
+            if (item != null && item.optInt("type", -1) == 1) {
+                CalendarAttachmentModel attachment = new CalendarAttachmentModel(item);
+                if (StringUtils.equalsSafely(attachment.getUid(), eventModel.uid)
+                        && attachment.getOriginalTime() == targetDateTime
+                        && DateTimeUtils.compareNullable(attachment.getUpdatedAt(),
+                        eventModel.attachment.getUpdatedAt()) > 0) {
+                    return attachment;
                 }
             }
         }
+        return null;
+    }
+
+    private void adoptServerAttachment(CalendarAttachmentModel attachment) {
+        CalendarManager.getInstance().saveAttachment(attachment);
+        eventModel.attachment = attachment;
+        getActivityViewModel().release();
     }
 
     @Deprecated
@@ -152,4 +197,8 @@
         return activityViewModel;
     }
 
+    public boolean isPreferServerOnConflict() {
+        return preferServerOnConflict;
+    }
+
 }
